The BLF indicator paints a contact in do-not-disturb with exactly the same color as one in error. Without an icon the two are identical, so a user cannot tell "this person does not want calls" from "this line is broken". Callers should be able to ask for a visible mark on do-not-disturb indicators that sets them apart from errors. It has to work with and without an icon, scale with the indicator, and leave the icon and the status color readable. It must be optional and off by default, so existing screens look the same as today.

The indicator expresses status only through the fill color that `rememberColor` returns. In its `when`, both `BlfIndicatorState.Status.DND` and `BlfIndicatorState.Status.Error` map to `appearance.colorError`, and the comment above those branches admits that the two look the same. When the state has no image, nothing but the colored circle is drawn, so the two statuses produce the same pixels. When there is an image, the difference depends entirely on whoever chose the icon.

The obvious alternative is a separate DND color. That would need a new color in `BlfIndicatorTheme.Appearance`, which belongs to the theme and probably has other users, and it would move every existing DND indicator away from the error color. The shared color looks like a deliberate choice, since the comment states it openly. I would rather keep the color mapping as it is and add a second cue, a shape, which also helps users who have trouble telling colors apart.

For the shape I considered a horizontal bar, as on a no-entry sign. It reads well on an empty circle, but the icon sits in the center and would cover it or clash with it, so I would need a different mark for indicators with an icon. A ring just inside the edge of the circle works in both cases with one piece of drawing code. `appearance.imageTint` is the natural color for it, because that color is already meant to be readable on top of the status colors, and the theme then needs no new entry.

The ring's size needs some care. The icon covers 60% of each side, so the corners of its box lie about 0.424 of the indicator's size from the center, while the circle's edge is at 0.5. I place the ring's center line at 0.455 and make it 0.05 wide, so it covers radii from 0.43 to 0.48. It therefore stays clear of the icon, and a thin rim of the status color remains outside it. That rim matters: with a white tint on a white screen, a ring at the very edge would just look like a smaller circle.

Take an indicator 100 pixels wide with status DND and no image. Today it is a plain disc in `colorError`, and the same state with status Error gives the same disc. With `markDnd = true`, the DND disc also gets a ring in `imageTint` between 43 and 48 pixels from the center, while the Error disc stays plain. With an icon, the icon's box is 60 by 60 pixels and its corners are about 42.4 pixels from the center, so it does not reach the ring. With `markDnd` left out, both discs come out as they do now.

The order of the modifiers is important. `drawBehind` draws before whatever comes after it in the chain, and `background` does the same. With the ring placed after `background`, the fill is painted first, then the ring, and finally the box's content, which is the icon. In the opposite order the fill would hide the ring completely, so I leave a comment at that spot. When the ring is not wanted, `dndRing` returns the modifier it was called on and adds no drawing step.

I put the new parameter last and give it the default `false`, so calls that pass `state`, `modifier` and `appearance` by position or by name still compile and draw the same thing. A boolean is enough here, because there is only one pair of statuses to separate. The `when` in `rememberColor` keeps its branches and its lack of an `else`. Two comments need rewording, though: the one saying that DND and Error look the same, and the one saying that only the colored circle is drawn when there is no image.

There are limits. At very small sizes the ring gets thin: on a 16-pixel indicator it is 0.8 pixels wide, so it will look faint there. A theme whose `imageTint` is close to `colorError` would hide the ring, but it would hide the icon as well. The ring is also purely visual and adds nothing for a screen reader; a spoken status would need translated texts and is a separate piece of work.

A screenshot test should pin this down. With the option on, DND and Error without an image must differ, and Error, Offline and Online must match their renderings with the option off. With the option off, DND and Error must still match each other. One more case with an icon should check that the ring and the icon do not overlap.

@@ -2,7 +2,8 @@
  * Draws a square status indicator: a filled circle whose color follows the state's status, with an
  * optional tinted icon in the middle. BlfIndicator adds a 1:1 aspect ratio to the caller's
  * modifier. It fills the inner circle with the color picked by rememberColor. It loads the icon
- * through the request-to-painter chain only when the state has an image.
+ * through the request-to-painter chain only when the state has an image. If the caller asks for it,
+ * a ring inside the edge of the circle sets a DND state apart from an error.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.blf
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import cz.dorvezo.android.reactive.extensions.preview
 import cz.dorvezo.android.reactive.extensions.rememberImagePainterFromDescriptorExt
@@ -25,11 +28,23 @@
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberStringTranslationRequestExt
 import cz.dorvezo.libsoftphone.data.AssetRequest
 
+// Both are fractions of the indicator's size. The radius is that of the ring's center line.
+private const val DND_RING_RADIUS = 0.455f
+private const val DND_RING_WIDTH = 0.05f
+
+/**
+ * @param state the status, icon and label to show
+ * @param modifier applied before the 1:1 aspect ratio
+ * @param appearance the status colors and the icon tint
+ * @param markDnd whether a DND state gets a ring in the icon tint. DND and Error share a color, so
+ * without the ring only the icon can tell them apart.
+ */
 @Composable
 fun BlfIndicator(
     state: BlfIndicatorState,
     modifier: Modifier = Modifier,
     appearance: BlfIndicatorTheme.Appearance = BlfIndicatorTheme.appearance(),
+    markDnd: Boolean = false,
 ) = Box(
     modifier = Modifier.then(modifier).aspectRatio(1f),
     contentAlignment = Alignment.Center
@@ -41,11 +56,16 @@
             .background(
                 color = state.status.rememberColor(appearance),
                 shape = CircleShape
+            )
+            // The ring must come after the background, otherwise the circle would cover it.
+            .dndRing(
+                visible = markDnd && state.status == BlfIndicatorState.Status.DND,
+                color = appearance.imageTint
             ),
         contentAlignment = Alignment.Center
     ) {
-        // With no image, only the colored circle is drawn. The label is used as the icon's content
-        // description, and the icon covers 60% of each side.
+        // With no image, only the colored circle and its optional ring are drawn. The label is used
+        // as the icon's content description, and the icon covers 60% of each side.
         state.image?.let { imageRequest: AssetRequest ->
             Image(
                 painter = imageRequest.rememberImageImageRequestExt().rememberImagePainterFromDescriptorExt(),
@@ -67,7 +87,7 @@
 ) {
     // The when has no else branch, so a new status needs its own branch here.
     when (this) {
-        // DND and Error share the error color, so the two look the same.
+        // DND and Error share the error color. The optional DND ring sets the two apart.
         BlfIndicatorState.Status.DND -> appearance.colorError
         BlfIndicatorState.Status.Error -> appearance.colorError
         BlfIndicatorState.Status.Offline -> appearance.colorOffline
@@ -75,6 +95,25 @@
     }
 }
 
+/**
+ * Draws a ring inside the edge of the circle, or nothing when [visible] is false.
+ *
+ * The ring covers the radii from 0.43 to 0.48 of the size. The corners of the icon reach about
+ * 0.424, so the two do not touch, and a rim of the status color stays visible outside the ring.
+ */
+private fun Modifier.dndRing(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            drawCircle(
+                color = color,
+                radius = size.minDimension * DND_RING_RADIUS,
+                style = Stroke(width = size.minDimension * DND_RING_WIDTH)
+            )
+        }
+    } else {
+        this
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun BlfIndicatorPreview() = preview {
